Leaving the publish screen with the back button or the action bar's back arrow closes it at once and throws away everything entered: tags, title, region, remarks and picked photos. When the form holds input, users should be asked to confirm before it is discarded.

Today the action bar's left listener hides the keyboard and calls finish() straight away. The system back key probably does the same through the default Activity handling. Nothing checks whether the form holds anything. Filling this screen takes effort: choosing service tags, a region, a detailed address, and picking and reordering up to nine photos. So one stray tap is expensive. I want both exits to go through a single method that decides whether to ask.

The question is what counts as input. The phone field is prefilled from the stored user phone in publish mode, so it cannot count, or an untouched form would always prompt. I look at the things the user has to supply: a non-empty serviceTypeList or selectList, and non-empty text in etTitle, tvChooseAddress or etRemarks. The detailed address cannot be set without a region, so checking the region text covers it. In edit mode setData fills all of these, so once the listing has loaded the prompt always appears. That fits, because leaving there drops whatever edits were made. I use a plain platform AlertDialog. DiyDialog only offers the photo-source dialog here, and a standard confirm dialog needs nothing new from elsewhere. I write the listeners as anonymous classes to match the rest of the file instead of using lambdas.

Both exits call the same method, so they cannot drift apart. The method hides the soft keyboard first, as the old left listener did. Cancelling leaves the screen exactly as it was. Confirming calls finish(), the same as before. I also override onBackPressed so the hardware key takes the same path. Submit is unaffected, since its success callback calls finish() directly. This needs imports for AlertDialog and DialogInterface.

Two examples. On a fresh publish screen where only the phone is prefilled, pressing back closes the screen immediately, both now and afterwards. If the user has typed a title, today the screen closes and the title is lost. Afterwards a dialog asks whether to give up the edit, and only "确定" closes the screen. A test should pin down both cases, plus the case where photos are picked but no text is entered.

@@ -9,6 +9,8 @@
  */
 package com.drametro.oillogistics.activity.publishanddetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,6 +167,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing once the form holds user input (tags, photos, title, region or remarks),
+     * so a stray back press does not discard it; an untouched form closes at once.
+     */
+    private void confirmLeave() {
+        AppTools.hideSoftInput(this);
+        boolean hasInput = serviceTypeList.size() > 0 || selectList.size() > 0
+                || !StringUtils.isNullOrEmpty(etTitle.getText().toString())
+                || !StringUtils.isNullOrEmpty(tvChooseAddress.getText().toString())
+                || !StringUtils.isNullOrEmpty(etRemarks.getText().toString());
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void initViewAction(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
 
@@ -199,9 +232,7 @@
 
             @Override
             public void leftOnClickListener(View view) {
-                AppTools.hideSoftInput(PublishCarServiceActivity.this);
-
-                finish();
+                confirmLeave();
             }
         });
 
